Deleting a video from the shelf edit list needs storage permission. A tap without it triggers the permission prompt but deletes nothing, and after granting the user has to find and tap the row again. The settings-page fallback on denial also looks unreliable: the request is made for the activity, so the result probably never reaches this screen.

A tap should lead to the delete confirmation for that same row once permission is granted, whether it is granted in the prompt or on the settings page. This should survive the screen being recreated while the user is away. Without permission, nothing should be deleted.

Today a row tap in `itemClicked` first checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` in both branches of the rationale check and then returns. The tapped row is not kept anywhere. Only when the permission is already granted does the tap reach `showDiage` with the row's `parent_aid`, `path` and `type`. The inline comment even says the user has to tap again after granting. That is the gap: the delete the user asked for is simply forgotten.

There is a second, quieter problem in how the permission is requested. The request goes through `ActivityCompat` with the activity as target. With a support `FragmentActivity`, a result for that kind of request goes to the activity's own `onRequestPermissionsResult`. It is only forwarded to a fragment when the fragment made the request itself. So the fragment's `onRequestPermissionsResult` is probably never called, unless the host activity forwards results by hand, which would still have to be checked. The settings-page redirect on denial is then probably dead code. Asking through the fragment's own `requestPermissions` routes the result back here, and it does so without touching the request code or the handler's switch.

Once the result reliably arrives, I can finish the delete. I keep the tapped row as a small array of the three values `showDiage` needs, in a new field `pendingDelete`. On a grant, a helper shows the confirmation for that row and clears the field, so the same row can never be confirmed twice from one tap. I keep the confirmation step rather than calling `FeedDelete` directly. A tap has always meant "ask me first", and removing a downloaded video is not something to do without the dialog.

For an example, take the "How Rice Grows" row with no permission yet. Under the present lines, the tap opens the system prompt. Granting it leaves the screen unchanged, and a second tap brings up the confirmation. Under the new lines, the same grant brings up the confirmation immediately, with that row's `parent_aid`, `path` and `type`. With the permission already granted, both versions go straight to `showDiage` on the first tap. That case, which the existing row-click test exercises, keeps its behaviour.

The denial path needs more care than the grant path. On denial the handler still opens the app's details settings page, exactly as before, and an empty result array still counts as a denial. The user may switch the permission on there and come back. To carry the delete across that trip I look at it on `onResume`. A single flag set in the handler is not enough, though. `onRequestPermissionsResult` is delivered while the activity comes back from the prompt, and the activity resumes at least once before the settings page covers it. A naive check in `onResume` would see the flag set and the permission still denied. It would then drop the pending delete before the user has even reached settings.

So I use two booleans. `settingsRequested` is set on denial when something is waiting. `settingsOpen` is set in `onPause` only while `settingsRequested` holds, and that pause is the one caused by the settings page. `onResume` acts only when `settingsOpen` is set. That happens on the return from settings and not on the brief resume before it. This works whether the result arrives before or after that first resume.

On the return, a granted permission goes on to the confirmation. Otherwise the pending row is dropped, so the settings page never reopens without a new tap. The system prompt itself also pauses the activity. But `settingsRequested` is false at that point, so that pause does not arm anything.

Recreation matters because both the prompt and the settings page put the app in the background. A configuration change or a process death there would wipe plain fields. I save `pendingDelete` and both flags in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. A null array round-trips as null, which keeps the meaning "nothing waiting". On recreation, `onCreateView` reloads `shelfList` before the permission result or the return from settings is delivered, at least when a token is present.

Because the row is confirmed later than the tap, it may no longer be listed. For example, the list could be reloaded from the database without it, or be empty when there is no token. Before showing the dialog, the continuation checks that some entry of `shelfList` still carries the same `parent_aid`, and drops the delete silently otherwise. The adapter is built on `shelfList`, and the list handed to `itemClicked` is probably that same list, so this is a fair check. One edge case follows: a row whose `parent_aid` is null is never treated as still listed. A continued delete for it is dropped, whereas a direct tap with the permission granted still passes the null along as before.

The resume path also exposes something about the database lifecycle. `onPause` closes both `mHelper` and `mDb`, and the code comment says they are reopened only when `onCreateView` runs again. The continued delete now happens right after a pause: the confirmation leads to `FeedDelete`, and its success reaches `clickdelete`, which calls into `mHelper`. So I open the database again through the same helper in `onResume`. That pairs with the close in `onPause`, and I correct the `onCreateView` comment to match. Calling `getWritableDatabase` on a helper that is already open returns the open database. So the first `onResume` after `onCreateView` is harmless.

Other parts of the flow stay as they are. `showDiage`, `FeedDelete` and `clickdelete` are not touched, and neither are the request code 124 and the settings intent. A tap with the permission present also clears any older pending row, so a new choice always wins over a stale one. The `ActivityCompat` import is left in place.

I also update the class comment at the top, because it describes the click flow. It now says that a tap made without the permission is remembered and continues once the permission is granted.

A test should pin down four behaviours. A tap without permission followed by a grant shows exactly one confirmation, for the tapped row. A denial, a resume before settings appears, a pause, and a resume with the permission still denied shows nothing and leaves no pending row behind. The same sequence with the permission granted before the last resume shows the confirmation. A pending row restored from saved state whose `parent_aid` is no longer in the list shows nothing.

@@ -3,9 +3,10 @@
  * one, first on the server and then locally. onCreate reads the login token and the json and order
  * arguments. onCreateView makes sure the database file exists, opens it and attaches an adapter
  * backed by shelfList. When a token is present it then fills that list through readShelfBase. A
- * row click checks the storage permission and then asks for confirmation; on confirm FeedDelete
- * runs, and its success response calls clickdelete to remove downloaded content and the database
- * row and reload the list.
+ * row click checks the storage permission and then asks for confirmation; a click made without the
+ * permission is remembered and goes on to the confirmation once the permission is granted, from the
+ * prompt or from the settings page. On confirm FeedDelete runs, and its success response calls
+ * clickdelete to remove downloaded content and the database row and reload the list.
  */
 package com.telrivan.benyalai.fragment;
 
@@ -95,6 +96,28 @@
      * readShelfBase only appends, so reloads clear it first.
      */
     private ArrayList<java.util.HashMap<String, String>> shelfList = new ArrayList<java.util.HashMap<String, String>>();
+    /**
+     * Row the user tapped while storage permission was missing, held as parent_aid, path and type
+     * so the delete can go on to its confirmation once the permission is granted; null when no
+     * delete is waiting.
+     */
+    private String[] pendingDelete;
+    /**
+     * Set when a denial sends the user to the app's settings page while a delete is waiting.
+     */
+    private boolean settingsRequested;
+    /**
+     * Set by the pause that the settings page causes, so only the resume on the way back from
+     * settings looks at pendingDelete again, not the brief resume before settings appears.
+     */
+    private boolean settingsOpen;
+    /**
+     * Keys under which the waiting delete is kept in the saved state, so it survives the fragment
+     * being recreated while the permission prompt or the settings page is in front.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+    private static final String STATE_SETTINGS_REQUESTED = "settings_requested";
+    private static final String STATE_SETTINGS_OPEN = "settings_open";
 
     /**
      * Stores json and order in the arguments bundle, where onCreate reads them back, so they
@@ -145,6 +168,13 @@
         // returns null and this line throws.
         mJson = getArguments().getString("json");
         mOrder = getArguments().getString("order");
+        // A delete that was waiting on the storage permission when the fragment was destroyed is
+        // picked up again, so recreation during the prompt or the settings page does not lose it.
+        if (savedInstanceState != null) {
+            pendingDelete = savedInstanceState.getStringArray(STATE_PENDING_DELETE);
+            settingsRequested = savedInstanceState.getBoolean(STATE_SETTINGS_REQUESTED, false);
+            settingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
+        }
     }
 
 
@@ -168,7 +198,7 @@
         checkDatabase();
         mHelper = new MyDbHelper(getActivity());
         // Kept open while the view is alive; onPause closes both the helper and this database, and
-        // they are reopened only when onCreateView runs again.
+        // onResume opens the database again through the same helper.
         mDb = mHelper.getWritableDatabase();
 
         recyclerView = view.findViewById(R.id.recycler);
@@ -214,8 +244,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pairs with the close in onPause, so a delete confirmed after coming back from the
+        // permission prompt or the settings page finds the database open again.
+        mDb = mHelper.getWritableDatabase();
+        if (settingsOpen) {
+            settingsOpen = false;
+            settingsRequested = false;
+            // The user may or may not have switched the permission on in settings; only a granted
+            // permission goes on to the confirmation, otherwise the waiting delete is dropped so
+            // the settings page is not opened again without a new tap.
+            if (hasStoragePermission()) {
+                continuePendingDelete();
+            } else {
+                pendingDelete = null;
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only the pause that follows a denial is the settings page covering this screen; the
+        // pause caused by the permission prompt itself leaves settingsRequested false.
+        if (settingsRequested) {
+            settingsOpen = true;
+        }
         mHelper.close();
         mDb.close();
     }
@@ -376,24 +431,20 @@
 
     @Override
     public void itemClicked(View view, int position,ArrayList<HashMap<String, String>> mReadList) {
-        // Without storage permission a click only requests it and deletes nothing, so the user
-        // taps the item again after granting.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Both branches make the same request; no rationale text is shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            }
+        HashMap<String, String> item = mReadList.get(position);
+        // Without storage permission the tapped row is remembered and the permission is requested
+        // from this fragment, so the result comes back to onRequestPermissionsResult here and the
+        // delete goes on to its confirmation without a second tap. Nothing is deleted before that.
+        if (!hasStoragePermission()) {
+            pendingDelete = new String[]{item.get("parent_aid"), item.get("path"), item.get("type")};
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {
+            // A tap with the permission in place replaces any delete still waiting from before.
+            pendingDelete = null;
             // Passes the clicked row's parent_aid, path and type to the confirmation dialog, which
             // hands them to FeedDelete as the item id, the local path and the shelf type.
-            showDiage(getString(R.string.diage_confirm_delete), mReadList.get(position).get("parent_aid"),mReadList.get(position).get("path"),mReadList.get(position).get("type"));
+            showDiage(getString(R.string.diage_confirm_delete), item.get("parent_aid"), item.get("path"), item.get("type"));
         }
 
     }
@@ -403,11 +454,16 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                // An empty result array, as when the request is interrupted, is handled like a
-                // denial: the app's system settings page opens so the permission can be granted
-                // there.
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Granted from the prompt: the row tapped before the prompt goes straight on
+                    // to its confirmation.
+                    continuePendingDelete();
+                } else {
+                    // An empty result array, as when the request is interrupted, is handled like a
+                    // denial: the app's system settings page opens so the permission can be
+                    // granted there, and onResume picks the waiting delete up on the way back.
+                    settingsRequested = pendingDelete != null;
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
@@ -426,6 +482,49 @@
         // Unsubscribing stops a pending delete request from calling back into a destroyed
         // fragment.
         if (subscription != null)subscription.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null array is stored as null and read back as null, meaning nothing waits.
+        outState.putStringArray(STATE_PENDING_DELETE, pendingDelete);
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, settingsRequested);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the delete confirmation for the row remembered in pendingDelete and forgets it, so the
+     * same row is never confirmed twice from one tap. A row that is no longer in shelfList, for
+     * example because the list was reloaded without it, is dropped silently.
+     */
+    private void continuePendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        String[] item = pendingDelete;
+        pendingDelete = null;
+        if (!isListed(item[0])) {
+            return;
+        }
+        showDiage(getString(R.string.diage_confirm_delete), item[0], item[1], item[2]);
+    }
+
+    /**
+     * True when some row of shelfList still carries parentAid; a null parentAid is never listed.
+     */
+    private boolean isListed(String parentAid) {
+        for (HashMap<String, String> row : shelfList) {
+            String aid = row.get("parent_aid");
+            if (aid != null && aid.equals(parentAid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
